Each of the four calls in DataRepository carries its own full copy of the same handling: which step the frame is in, what happens when the request suspends, how a resumed exception is rethrown, and how a Success or Failure is told apart. The copies are identical today, so any correction has to be made four times, and a missed one would go unnoticed. Please have that handling written once, so that each method shows only its request and how it reshapes a success. Callers must notice nothing: signatures, results, exceptions and message texts stay as they are.

Every public method here does three things after it has picked its frame. It acts on the step in `frame.label`, it waits for an `ApiResult`, and it turns that result into what the caller receives. Only the request and the reshaping of a success differ between the methods. The rest is the same text four times: the `when` on the label, the comparison with `COROUTINE_SUSPENDED`, the `illegalState` branch, the cast to `Result<*>`, the pass-through of a `Failure` and the final `noWhenBranchMatched` call.

That repetition is the weakness. The handling is delicate, because a missing `throwOnFailure` or a forgotten comparison with the marker still compiles and only fails on one path of one method. The explanations are also uneven: `fetchItems` has comments on the marker and on the resumed path, while the other three methods have the same code without them. Somebody who corrects one copy gets no hint that three others need the same correction.

I want one private function, `runRequest`, that owns the steps and the check of the result. It receives the label, the result stored in the frame, a `start` block that launches the request, and a `reshape` block that turns the payload of a `Success` into the new `Success`. Each method then reads as a request followed by a mapping, which is the part that is specific to it.

The obvious larger step would be to turn these methods into ordinary `suspend` functions. I rule that out, because the frames depend on the present shape. `FetchItemsContinuation` holds its `owner` and returns `owner.fetchItems(this)`, so the method must keep accepting a continuation, recognise its own frame and return a plain value. The other three frames probably work in the same way. The choice of frame at the top of each method therefore stays where it is.

I also considered passing the frame itself to the shared function. The four frames are four different classes, and I would have to confirm that they have a common supertype with `label` and `result` before relying on one. Passing the two values avoids that question. Only `start` has to write to the frame, and it can do so because it is written inside the method, where the concrete frame type is known.

Another possibility is two helpers, one for the steps and one for checking the result. That fails on the `else` branch of the `when`. This branch calls `Failures.illegalState` and then returns null from the method. `illegalState` probably always throws, but if it ever returned, a separate step helper would hand null to the second helper, where the cast would fail instead. With a single function, `return null` leaves the whole sequence, exactly as it does now.

The position of the comparison with the marker deserves the same care. Today it happens only on first entry, directly after `withContext` returns. It would be shorter to compare once after the `when`, but then a frame resumed at label 1 whose result was somehow the marker would return it instead of failing at the cast. That is an unlikely state, yet I see no reason to change how it behaves, so the comparison stays inside the branch for label 0.

The order of operations on first entry also has to survive. `throwOnFailure` runs before the request object is built, and `frame.label` becomes 1 before `withContext` is called, because a resume enters the method again and must find label 1. `runRequest` performs the failure check before it calls `start`, and `start` builds the request, sets the label and then calls `withContext`. The label that `runRequest` receives is a copy, so setting it on the frame does not disturb the `when` that is already running.

Take `postJsonFlag` with endpoint "push", flagKey "enabled" and value false. At present the method enters at label 0, builds {"push":{"enabled":false}}, sets the label to 1 and calls `withContext`. If that call suspends, the method returns `COROUTINE_SUSPENDED`. With `runRequest`, the `start` block builds the same body, sets the same label and makes the same call, and the marker is returned from the branch for label 0. The caller receives the same object in both cases.

Now take a `fetchItems` frame that is resumed at label 1 with a `Success` whose list response has `unread` equal to 5. The present lines check for a carried exception, cast the result and build a `NotificationListResponse` with 5 as its unread count. The new lines run the same check in the branch for label 1, hand the payload to `reshape`, and that block builds the response with 5 again. If the frame holds a `Failure` instead, both forms return that same `Failure` instance, and `reshape` is never called.

The `reshape` block returns a `Success<*>` rather than a bare value that `runRequest` would wrap. This keeps each `Success(...)` construction where it is now, and it spares me an assumption about whether `Mappers.toValueCode` can return null. I call the block's parameter `payload`, because `postJsonFlag` already has a parameter named `value` and a second one would shadow it. `submitItems` ignores the payload, so its block declares no parameter.

I make the function `private inline`. It is an internal detail of this class, and inlining means that a call does not allocate two function objects merely because the code is shared. The bodies are small enough for the repeated bytecode not to matter. No new import is needed, since `Success`, `Failure` and the `Result` alias are already in use here.

Some comments have to move or change with the code. The one in `fetchItems` that says "the when below" must name `runRequest`, since the `when` no longer stands in that method. The header says that every method checks the `ApiResult` itself, which stops being true. The explanations of the marker, the resumed exception and the unexpected label belong in the shared function, where they then cover all four calls. The comments about each method's own mapping remain beside that mapping.

Tests should pin down equivalence for each of the four methods rather than only for one. For each method I would cover a request that suspends, one that finishes at once with a `Success`, a resume with a `Success`, a resume with a `Failure` that must come back as the same instance, and a resume whose result carries an exception. A frame with label 2 should still reach `illegalState` with its present message. It is also worth asserting that the label is already 1 when `withContext` is called, because that ordering now depends on each `start` block.

@@ -4,8 +4,8 @@
  * between calls. On first entry a method builds a request lambda and runs it on [context] through
  * ContextSwitch.withContext, returning COROUTINE_SUSPENDED to its caller if that call suspends.
  * When the frame is resumed, the same method is entered again, finds label 1 and continues with
- * the stored result. Every method then checks the ApiResult: a Success is reshaped for that call,
- * and a Failure is returned as is.
+ * the stored result. The four share these steps and the check of the ApiResult in runRequest: a
+ * Success is reshaped by the method that made the call, and a Failure is returned as is.
  */
 package unnamed
 
@@ -32,44 +32,25 @@
         val frame: FetchItemsContinuation
         // A set sign bit marks a frame that is being resumed.
         if (continuation is FetchItemsContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-            // Clearing the bit leaves only the step number, so the when below resumes at label 1.
+            // Clearing the bit leaves only the step number, so runRequest resumes at label 1.
             continuation.label -= Int.MIN_VALUE
             frame = continuation
         } else {
             // First entry: a fresh frame wraps the caller's continuation and starts at label 0.
             frame = FetchItemsContinuation(this, continuation)
         }
-        // On a resume this holds the value that withContext finished with; on first entry it is
-        // used only for the failure check.
-        var outcome = frame.result
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(outcome)
+        return runRequest(
+            frame.label,
+            frame.result,
+            start = {
                 val request = RepositoryFetchLambda(this, null, 0)
                 // The label must be 1 before withContext runs, because if it suspends, the resume
                 // enters this method again and must skip straight to the result handling.
                 frame.label = 1
-                outcome = ContextSwitch.withContext(context, request, frame)
-                // Returning the marker passes the suspension up to the caller; otherwise
-                // withContext finished at once and outcome already holds the ApiResult.
-                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
-                    return SuspendMarker.COROUTINE_SUSPENDED
-                }
-            }
-            // Resumed path: a result that carries an exception is rethrown here instead of
-            // reaching the cast below.
-            1 -> ResultChecks.throwOnFailure(outcome)
-            else -> {
-                // A label other than 0 or 1 means the frame was resumed without first being
-                // started.
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        // The request lambda's value must be an ApiResult, or this cast throws ClassCastException.
-        val response = outcome as Result<*>
-        if (response is Success<*>) {
-            val dto = response.value as NotificationListResponse
+                ContextSwitch.withContext(context, request, frame)
+            }
+        ) { payload ->
+            val dto = payload as NotificationListResponse
             // Items whose kind is not in NotificationItem.SUPPORTED_TYPES are dropped; every
             // element must be a NotificationDto, or the cast throws.
             val filtered = dto.items
@@ -91,15 +72,8 @@
                 }
             // The unread count is copied from the response, so filtering does not lower it: with 5
             // items of which 2 are dropped, dto.unread is still reported unchanged.
-            return Success(NotificationListResponse(3, dto.unread, filtered))
-        }
-        // A Failure is passed through unchanged, so the caller sees the original error.
-        if (response is Failure) {
-            return response
-        }
-        // Reached only by a result that is neither a Success nor a Failure.
-        Failures.noWhenBranchMatched()
-        return null
+            Success(NotificationListResponse(3, dto.unread, filtered))
+        }
     }
 
     /**
@@ -113,35 +87,20 @@
         } else {
             frame = SubmitItemsFrame(this, continuation)
         }
-        var outcome = frame.result
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(outcome)
+        return runRequest(
+            frame.label,
+            frame.result,
+            start = {
                 // The items are handed to the request lambda, which withContext runs on [context].
                 val request = RepositoryRequestLambda(this, body, null, 16)
                 frame.label = 1
-                outcome = ContextSwitch.withContext(context, request, frame)
-                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
-                    return SuspendMarker.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ResultChecks.throwOnFailure(outcome)
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        val response = outcome as Result<*>
-        if (response is Success<*>) {
+                ContextSwitch.withContext(context, request, frame)
+            }
+        ) {
             // The value the API returned on success is discarded; callers learn only that the
             // submit succeeded.
-            return Success(UnitValue.INSTANCE)
-        }
-        if (response is Failure) {
-            return response
-        }
-        Failures.noWhenBranchMatched()
-        return null
+            Success(UnitValue.INSTANCE)
+        }
     }
 
     /**
@@ -155,34 +114,19 @@
         } else {
             frame = FetchSummaryFrame(this, continuation)
         }
-        var outcome = frame.result
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(outcome)
+        return runRequest(
+            frame.label,
+            frame.result,
+            start = {
                 val request = RepositoryFetchLambda(this, null, 1)
                 frame.label = 1
-                outcome = ContextSwitch.withContext(context, request, frame)
-                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
-                    return SuspendMarker.COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ResultChecks.throwOnFailure(outcome)
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        val response = outcome as Result<*>
-        if (response is Success<*>) {
+                ContextSwitch.withContext(context, request, frame)
+            }
+        ) { payload ->
             // The preferences payload is converted with Mappers.toValueCode before it is wrapped
             // in a new Success.
-            return Success(Mappers.toValueCode(response.value as NotificationPreferences))
-        }
-        if (response is Failure) {
-            return response
-        }
-        Failures.noWhenBranchMatched()
-        return null
+            Success(Mappers.toValueCode(payload as NotificationPreferences))
+        }
     }
 
     /**
@@ -196,10 +140,10 @@
         } else {
             frame = PostJsonFlagFrame(this, continuation)
         }
-        var outcome = frame.result
-        when (frame.label) {
-            0 -> {
-                ResultChecks.throwOnFailure(outcome)
+        return runRequest(
+            frame.label,
+            frame.result,
+            start = {
                 // LinkedHashMap keeps insertion order. With endpoint "push", flagKey "enabled" and
                 // value false, the body is {"push":{"enabled":false}}.
                 val body = LinkedHashMap<String, JsonElement>()
@@ -210,23 +154,53 @@
                 // object as its body.
                 val request = RepositoryRequestLambda(this, JsonObject(body), null, 17)
                 frame.label = 1
-                outcome = ContextSwitch.withContext(context, request, frame)
-                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                ContextSwitch.withContext(context, request, frame)
+            }
+        ) { payload ->
+            // The response is read as NotificationPreferences and mapped the same way as in
+            // fetchSummary, so both methods return the same type.
+            Success(Mappers.toValueCode(payload as NotificationPreferences))
+        }
+    }
+
+    /**
+     * Perform the step named by [label], then check the ApiResult. [start] must set the frame's
+     * label to 1 before it runs the request; [reshape] receives the value of a Success.
+     */
+    private inline fun runRequest(
+        label: Int,
+        outcome: Any?,
+        start: () -> Any?,
+        reshape: (Any?) -> Success<*>
+    ): Any? {
+        val finished = when (label) {
+            0 -> {
+                ResultChecks.throwOnFailure(outcome)
+                val started = start()
+                // Returning the marker passes the suspension up to the caller; otherwise the
+                // request finished at once and started already holds the ApiResult.
+                if (started === SuspendMarker.COROUTINE_SUSPENDED) {
                     return SuspendMarker.COROUTINE_SUSPENDED
                 }
-            }
-            1 -> ResultChecks.throwOnFailure(outcome)
+                started
+            }
+            1 -> {
+                // A resumed result that carries an exception is rethrown before the cast below.
+                ResultChecks.throwOnFailure(outcome)
+                outcome
+            }
             else -> {
+                // The frame was resumed without first being started.
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        val response = outcome as Result<*>
+        // The request lambda's value must be an ApiResult, or this cast throws.
+        val response = finished as Result<*>
         if (response is Success<*>) {
-            // The response is read as NotificationPreferences and mapped the same way as in
-            // fetchSummary, so both methods return the same type.
-            return Success(Mappers.toValueCode(response.value as NotificationPreferences))
-        }
+            return reshape(response.value)
+        }
+        // A Failure is passed through unchanged, so the caller sees the original error.
         if (response is Failure) {
             return response
         }
